In the monthly target view, a recruiter who has stepped back through several months can only return to the current month by pressing Next once for every month. Each of those presses sends a request and opens the progress dialog for figures nobody wants to see.

Tapping the month label while an earlier month is shown should go straight to the current month and load its figures with a single request. The label should be underlined whenever such a tap has an effect. On the current month a tap should do nothing, and Previous and Next should keep working as they do now.

The view keeps its position in two offsets, `counter` and `monthIndex`, and in the calendar `c`. Both arrows move by exactly one month: Previous lowers `monthIndex` and adds -1 to the calendar, while Next raises `monthIndex` and adds 1. Each arrow click that moves the month also sends the request again with the new month offset. Going back has no lower limit here, so the way home is as long as the way out, and nothing in the view shortens it.

Take a recruiter who opens the view in June and presses Previous five times. The label reads January and both offsets are -5. Today the return takes five Next clicks, which request offsets -4, -3, -2, -1 and 0 in turn, each behind its own progress dialog. With a tap on the label, both offsets become 0 at once, the label reads June, and the only request carries offset 0.

I want the label itself to be the control. It already names the month being left, and using it needs no new widget, so the layout can stay as it is. A long press on Next would also work, but nothing would tell the user that it exists. A plain tap on a text label has a similar problem, so I underline the label while an earlier month is shown. At the current month the underline goes away, because a tap does nothing there.

The label is written in three places: once at setup and once in each arrow handler. If each of them also had to manage the underline, one could easily be missed, so I put the text and the underline into one helper, `showMonth`. It decides from `monthIndex`, and both arrow handlers already change that field before they write the label, so the order is right without further work. The underline is a single bit in `paintFlags`. I set or clear only that bit, so any other paint flags on the label survive.

The return itself has to reset four pieces of state: `counter`, `monthIndex`, `c` and `currentDate`. The last one is easy to forget. The arrow handlers decide whether `counter` goes up or down by comparing the new date with `currentDate`. Suppose the return from January to June left `currentDate` in January. The next Previous click would move the calendar to May, and since May is not before January, `counter` would rise to 1 instead of falling to -1. The label would say May while the request asked for a month ahead. Setting `currentDate` from the new calendar makes that click produce -1.

For the calendar I take a new `Calendar.getInstance()` instead of shifting the old one by `-monthIndex`. Month arithmetic clamps the day, so a view opened on 31 March sits on 28 or 29 February after one Previous click, and shifting forward from there gives 28 or 29 March. That does no harm to the label, but a new instance restores today's date. It also names the right month if the view was opened in one month and the tap comes in the next, since offset 0 probably means the current month at the time of the request. This is the same starting point that `initializer` uses.

When `monthIndex` is already 0, the tap returns early. Without that check, every stray touch on the label would open the progress dialog and reload the same figures. It also means that a tap does not serve as a refresh, which I think is right for a control whose only purpose is to go back to the current month.

I leave the tint of Next alone. Previous makes its colour filter fully transparent, so Next is untinted whenever an earlier month is shown, and it stays untinted after the return. The guard `monthIndex < 0` still stops Next at the current month, because the return sets `monthIndex` to 0. Two comments need attention as well: the one on `monthIndex` says the field is used only to stop Next, which will no longer hold, and the one on `counter` should mention the reset.

One neighbouring weakness stays out of scope. If the view is rebuilt on the same fragment instance, `initializer` starts from today's calendar while the offsets probably keep their earlier values. The label would then be underlined although it names the current month, and a tap would bring the offsets and the calendar back into agreement. Keeping the chosen month across such a rebuild is a separate question.

`HomeFragment` creates the fragment without arguments, and that still works because the constructor does not change. A test should press Previous several times, tap the label, and check that exactly one further request goes out with offset 0 and that the label is no longer underlined. It should then press Previous once and expect offset -1, which pins the `currentDate` reset. A last case should tap the label on the current month and expect no request.

@@ -2,7 +2,8 @@
  * Shows a recruiter's target figures for one month at a time and lets the user step back through
  * earlier months. On creation the fragment sets up a calendar and a MyTargetPresenter, then asks
  * the presenter for the current month. Each arrow click shifts the calendar, relabels the month
- * and sends the request again with a month offset. The presenter answers through the IMyTarget
+ * and sends the request again with a month offset. Tapping the underlined label of an earlier
+ * month goes straight back to the current one. The presenter answers through the IMyTarget
  * callbacks, and each callback first dismisses the progress dialog that webServices opened under
  * the same key.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +44,13 @@
     /**
      * Month offset sent to the presenter: 0 for the current month, one lower for each step back
      * and one higher for each step forward, so two Previous clicks and one Next leave it at -1.
+     * Tapping the month label sets it back to 0.
      */
     private var counter = 0
     private val sdfMonth = SimpleDateFormat("MMM yyyy", Locale.US)
     /**
-     * Offset of the shown month, used only to stop Next at the current month; it moves in step
-     * with counter and never rises above 0.
+     * Offset of the shown month, used to stop Next at the current month and to tell whether the
+     * month label leads back to it; it moves in step with counter and never rises above 0.
      */
     private var monthIndex = 0
     /**
@@ -87,14 +90,15 @@
         c = Calendar.getInstance()
         c.add(Calendar.MONTH, 0)
         currentDate = c.time
-        // The label uses US month abbreviations with the year, so it reads the same under any
-        // device locale.
-        v.tvMonth.text = sdfMonth.format(c.time)
-
+        showMonth(v)
+
+        v.tvMonth.setOnClickListener {
+            returnToCurrentMonth(v)
+        }
         v.btnPrevious.setOnClickListener {
             monthIndex--
             c.add(Calendar.MONTH, -1)
-            v.tvMonth.text = sdfMonth.format(c.time)
+            showMonth(v)
             // A fully transparent filter removes the grey tint Next gets at the current month,
             // because after this step there is a later month to go back to.
             v.btnNext.setColorFilter(Color.argb(0, 0, 0, 0))
@@ -117,7 +121,7 @@
             if (monthIndex < 0) {
                 monthIndex++
                 c.add(Calendar.MONTH, 1)
-                v.tvMonth.text = sdfMonth.format(c.time)
+                showMonth(v)
                 val date: Date = c.time
                 // A forward step lands after currentDate, so counter increments back toward 0.
                 if (date.before(currentDate)) {
@@ -131,6 +135,38 @@
                 v.btnNext.setColorFilter(Color.argb(255, 192, 192, 192))
             }
         }
+    }
+
+    /**
+     * Writes the calendar's month into the label and underlines it while an earlier month is
+     * shown, as a sign that tapping it has an effect. monthIndex must be updated before the call.
+     */
+    private fun showMonth(v: View) {
+        // The label uses US month abbreviations with the year, so it reads the same under any
+        // device locale.
+        v.tvMonth.text = sdfMonth.format(c.time)
+        v.tvMonth.paintFlags = if (monthIndex < 0) {
+            v.tvMonth.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            v.tvMonth.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Goes from an earlier month to the current one with a single request; does nothing when the
+     * current month is already shown.
+     */
+    private fun returnToCurrentMonth(v: View) {
+        if (monthIndex == 0) {
+            return
+        }
+        counter = 0
+        monthIndex = 0
+        c = Calendar.getInstance()
+        // The next arrow click compares its month with currentDate, so it has to move along.
+        currentDate = c.time
+        showMonth(v)
+        webServices(counter)
     }
 
     /**
